The optimal contrast tests only look at a small box around the reference point, and for colour images only at the first band. A result that is flat mid gray everywhere, that wraps bright pixels round to dark, or that tints a neutral image would pass them. The tests should judge the whole picture: dark to bright order survives on the 12-bit, 16-bit and colour ramps, something darker and something brighter than the reference remains, every colour band reaches mid gray, and the source image is left entirely untouched. Existing checks and tolerances must stay.

The three optimal contrast tests share one idea: fill an image with a horizontal ramp, call getOptimizeContrastImage with the point (10, 15), and check that the mean around that point is close to mid gray. The mean helper reads 25 samples, columns 8 to 12 and rows 13 to 17, and always from band 0. Everything outside that box is ignored, although a contrast function can go wrong there in ways a user would see at once.

The simplest bad result is a flat one. In the 12-bit test the expected value is 4095 / 2, which is 2047. If every sample of the result were 2047, the mean would be 2047 and the test would pass, although no contrast is left at all. What separates a good result from that one is that column 0 is still darker than column 10 and the last column still brighter, so I want both stated as strict comparisons.

The second bad result is wrap-around in the highlights. The 16-bit ramp runs from 3000 to 42000 and has 13000 at column 10. Suppose the function applied a plain gain of 32767 / 13000 and forgot to clamp. Column 23, at 26000, would become 65534 and still fit. Column 24, at 27000, would become about 68054 and wrap to about 2518 in an unsigned 16-bit sample. The box around column 10 is unaffected, so today's assertion still sees a mean near 32767. With the order check the same result fails at column 24, because that sample is darker than the one before it.

I ask for non-decreasing rather than strictly increasing rows. A correct implementation may clamp the brightest columns to the maximum, and then several neighbours are equal. Comparing against exact expected values would be stronger, but it would tie the tests to one particular curve, be it linear, gamma or something else, and these tests only promise that the reference area lands on mid gray. Order plus the two strict end comparisons holds for any sensible monotone curve. Every row of the result is checked, not only the reference row, since the extra cost is negligible and it also covers faults limited to part of the image.

The colour test has its own gap. It writes the same v into red, green and blue, but then reads only band 0 of the result. An output with correct red and zero green and blue would pass the mean check today, even though a gray picture has turned red. I give mean a band argument and loop over the three bands, keeping 255 / 2 and the tolerance of 6.0 for each. In that example band 1 now has a mean of 0 against an expected 127 and the test fails. I do not require the three bands to be identical, because a conversion to luminance and back may round them slightly apart. The order check runs per band as well.

The source image deserves the same treatment. The 12-bit test confirms that the pixel at (10, 15) is still 500 after the call, but a function that altered other pixels in place would slip through, and neither the 16-bit nor the colour test looks at its input afterwards. Taking all samples before the call and comparing them afterwards closes that. Raster.getPixels with a null array allocates a fresh copy and covers all bands, so the snapshot cannot follow later writes to the image.

I keep assertNotSame and the 500 check in the 12-bit test. The first still says something about object identity that a sample comparison does not, and the second documents which value sits under the reference point. The mean assertions keep their expected values and tolerances; they only name the band they read.

The shared checks belong in private helpers next to mean, since all three tests need the same ones. The failure messages carry the column and the row, because a bare assertTrue inside a double loop would say nothing about where the order breaks. Two further static imports from org.junit.Assert are needed, assertArrayEquals and assertTrue, from the class already used here.

The part I cannot settle from the tests is whether the implementation meets all of this. It probably does for the gray images, and the colour path probably also works on a separate image, but both still have to be confirmed by running the class. If one of the new assertions fails, that points to a real fault in the contrast function rather than a reason to relax the check, because each one states something that any caller brightening a picture would take for granted.

@@ -1,7 +1,9 @@
 package sellemex.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
@@ -10,9 +12,29 @@
 
 public class HistogramTest {
 
-	/** Mean of the 5x5 box around (x, y) in band 0. */
-	private static double mean(BufferedImage image, int x, int y) {
-		int[] s = image.getRaster().getSamples(x - 2, y - 2, 5, 5, 0, (int[]) null);
+	/** Copy of all samples of the image, in all bands. */
+	private static int[] pixels(BufferedImage image) {
+		return image.getRaster().getPixels(0, 0, image.getWidth(), image.getHeight(), (int[]) null);
+	}
+
+	/**
+	 * Checks that no row gets darker from left to right in the given band, and that
+	 * its first column is darker and its last column brighter than column x.
+	 */
+	private static void assertRampKept(BufferedImage image, int x, int band) {
+		int width = image.getWidth();
+		for (int y = 0; y < image.getHeight(); y++) {
+			int[] row = image.getRaster().getSamples(0, y, width, 1, band, (int[]) null);
+			for (int i = 1; i < width; i++)
+				assertTrue("column " + i + " darker than the one before in row " + y, row[i] >= row[i - 1]);
+			assertTrue("first column not darker than column " + x + " in row " + y, row[0] < row[x]);
+			assertTrue("last column not brighter than column " + x + " in row " + y, row[width - 1] > row[x]);
+		}
+	}
+
+	/** Mean of the 5x5 box around (x, y) in the given band. */
+	private static double mean(BufferedImage image, int x, int y, int band) {
+		int[] s = image.getRaster().getSamples(x - 2, y - 2, 5, 5, band, (int[]) null);
 		double sum = 0;
 		for (int v : s)
 			sum += v;
@@ -27,11 +49,14 @@
 		for (int i = 0; i < data.length; i++)
 			data[i] = (short) (300 + (i % 40) * 20);
 
+		int[] before = pixels(image);
 		BufferedImage result = Histogram.getOptimizeContrastImage(image, 16, new Point(10, 15));
 
 		assertNotSame(image, result);
 		assertEquals(500, image.getRaster().getSample(10, 15, 0));
-		assertEquals(4095 / 2, mean(result, 10, 15), 20.0);
+		assertArrayEquals(before, pixels(image));
+		assertEquals(4095 / 2, mean(result, 10, 15, 0), 20.0);
+		assertRampKept(result, 10, 0);
 	}
 
 	/** Optimal contrast on full 16-bit data, above 4095, brings the area around the point to mid gray. */
@@ -42,9 +67,12 @@
 		for (int i = 0; i < data.length; i++)
 			data[i] = (short) (3000 + (i % 40) * 1000);
 
+		int[] before = pixels(image);
 		BufferedImage result = Histogram.getOptimizeContrastImage(image, 16, new Point(10, 15));
 
-		assertEquals(65535 / 2, mean(result, 10, 15), 300.0);
+		assertArrayEquals(before, pixels(image));
+		assertEquals(65535 / 2, mean(result, 10, 15, 0), 300.0);
+		assertRampKept(result, 10, 0);
 	}
 
 	/** A 12-bit histogram with a million counts in each of bins 2999 and 3000 reaches half its mass at bin 2999. */
@@ -72,9 +100,14 @@
 				image.setRGB(x, y, (v << 16) | (v << 8) | v);
 			}
 
+		int[] before = pixels(image);
 		BufferedImage result = Histogram.getOptimizeContrastImage(image, 24, new Point(10, 15));
 
 		assertEquals(24, ImageTools.getBitDepth(result));
-		assertEquals(255 / 2, mean(result, 10, 15), 6.0);
+		assertArrayEquals(before, pixels(image));
+		for (int band = 0; band < 3; band++) {
+			assertEquals(255 / 2, mean(result, 10, 15, band), 6.0);
+			assertRampKept(result, 10, band);
+		}
 	}
 }
